The Google check in isLinked reports results for pages that have none. When the results header is present but no more result links follow it, the scan restarts from the top of the page and accepts any quoted attribute it finds as a "result". Sites with no results can therefore be marked as linked.

printQueryHostResults has a related problem: it crashes on a page whose last result link has no closing quote, instead of printing the links it already found.

In isLinked, the Google branch first finds the "Search Results" header. It then loops up to ten times. Each pass looks for the next `<li class=g><h3 class=r><a href="` marker after pos2 and takes the text between the next two quotes. The loop never checks whether that marker search failed. When it returns -1, `file.indexOf("\"",pos1)` is called with a negative start, which searches from index 0. That lands on the first quote anywhere in the page, usually in the doctype or head, well before the header. Whatever sits between that quote and the next one becomes url. The skip list of "gb_2" and the XHTML doctype id only covers two such values. Anything else counts as a result, so the method returns true.

Take a page that reads `<meta charset="utf-8"><h2 class=hd>Search Results</h2><div><ol></ol>`. Today pos2 finds the header and the marker search gives -1. The quote search then starts from 0 and url becomes "utf-8". That value is not in the skip list, so isLinked returns true. With a check that leaves the loop when the marker search gives -1, the same page falls through to the final `return false`.

The Bing branch of isLinked looks only for the count span and is unaffected. printQueryHostResults already has this pos1 guard, so I reuse its shape here. It is a plain break rather than extra entries in the skip list, because the wraparound is the cause and the skip list only hides it for one particular doctype. I leave the skip list in place, since removing it would change results for pages that really do carry those values after a marker.

printQueryHostResults has the other half of the same weakness. Once a marker is found, the opening quote always exists, because the marker ends with one. The closing quote may not exist if the saved page is cut off mid-link. Then pos2 is -1 and `file.substring(pos1+1, pos2)` throws StringIndexOutOfBoundsException. Everything already printed stays, but the caller gets an exception instead of a normal return. For a page ending in `<h3><a href="http://a.test` after two complete links, today it prints two lines and then throws. With the guard it prints the two lines and stops.

I deliberately do not add the pos2 guard to isLinked. There a thrown exception is already turned into a "Test Failed:" row by isLinkedFile, which is an honest outcome for a truncated page. Quietly answering false there would hide the failure.

A test should save a Google page that has the header, no result markers, and a quoted attribute before the header, and expect false. It should also check that a page with one real result link still gives true. For printQueryHostResults, a Bing page whose final link is unterminated should print the earlier links without throwing.

@@ -176,6 +176,11 @@
 				}else{
 					pos1 = file.indexOf(bing,pos2+1);
 				}
+				// No further result marker after the header: stop here instead of letting the
+				// quote search below restart from the top of the page.
+				if(pos1<0){
+					break;
+				}
 				// The link is the text between the next two quotes after the marker.
 				pos1 = file.indexOf("\"",pos1);
 				pos2 = file.indexOf("\"",pos1+1);
@@ -239,6 +244,10 @@
 			}
 			pos1 = file.indexOf("\"",pos1);
 			pos2 = file.indexOf("\"",pos1+1);
+			// The last link is cut off before its closing quote; print what was found so far.
+			if(pos2<0){
+				break;
+			}
 			String url = file.substring(pos1+1, pos2);
 			System.out.println(url);
 			c++;
